The money column in the account detail list is unreliable. Recycled rows can show the previous item's amount and color whenever a row has an unexpected TypeID, or lacks TypeID or MoneyValue. TypeID only matches its exact string form, so a numeric 1.0 or a padded " 1" falls through. The adapter also hands back null from getItem and 0 from getItemId, so click handlers cannot get at the row's data.

Every row should show its own money value:
- income in green with "+",
- expense in red with "-",
- unknown types as the bare amount in the layout's normal color,
- a missing amount as blank.

getItem should return the row's map, and getItemId should return the row's position.

Today getView puts a recycled or freshly inflated row's ViewHolder into a field, viewHolder, and fills three TextViews from a raw Map. The process type name and the creation time are each wrapped in their own try/catch that falls back to an empty string, so those two fields are always rewritten. The money value is different. Its text and color are set only inside two branches, TypeID "1" and TypeID "2", and the whole block sits in a try/catch with an empty handler. The comment above the block admits the consequence: any other TypeID, or a missing TypeID or MoneyValue, leaves the text and color as they were, which on a recycled row is the previous item's value.

The row then looks like a genuine movement of the wrong amount. It may be green and marked "+" when the movement it sits beside is something else entirely. For an account history that is the worst failure a list can have: it is wrong, and it looks right. The cause is that the binding does not write every property it owns on every pass, and the empty catch hides the cases where it stops early. If MoneyValue is null, map.get("MoneyValue").toString() throws before setText runs, so even a valid TypeID 1 leaves stale text.

The TypeID test is a second weakness. It compares toString() against "1" and "2". An Integer 1 or a String "1" matches. A Double 1.0 gives "1.0", and a string like " 1" keeps its space, so neither matches. Numbers decoded from JSON by common parsers often arrive as Double, so this is probably a real risk for a list built from server data, though how CompanyMoneyDetail builds its list still has to be checked.

I want the money binding pulled out of getView into a method, bindMoneyValue. It should set both text and color on every path:
- No MoneyValue gives an empty text in the default color.
- TypeID 1 gives "+ " and the value in text_green.
- TypeID 2 gives "- " and the value in text_red.
- Anything else gives the bare value in the default color.

Showing the bare amount for unknown types seems better than blanking it. The movement still happened, and the number is the useful part; only the direction is unknown.

"Default color" needs care. The resources have text_green and text_red, but I know of no neutral color entry, and I do not want to invent one. Instead, when a row is first inflated, I record tvMoneyValue.getTextColors() in a new ColorStateList field on the ViewHolder. Every later bind can then restore whatever the layout declared, state list included. This needs the android.content.res.ColorStateList import. Because the colors are captured before any bind touches the view, a recycled row always carries the layout's original colors rather than a previous green or red.

TypeID parsing moves into a small static helper, parseTypeID. It trims the string form, parses it as a double, and returns TYPE_INCOME or TYPE_EXPENSE when the value equals 1 or 2. For null, unparsable text or any other number it returns 0. Comparing through a double accepts Integer 1, Long 1, Double 1.0, "1", " 1 " and "1.0" alike. It still rejects "abc" and 3. The two constants replace the magic strings so the meaning of 1 and 2 is written down once.

I also drop the viewHolder field in favour of a local variable. Keeping the last bound holder on the adapter serves no purpose and invites exactly this kind of state leaking between rows. The trailing setTag after binding is redundant, because the tag is already set at inflation and read back on recycle, so it goes too. The try/catch lines for the name and time already behave correctly and stay as they are.

getItem and getItemId are part of the same gap. With getItem returning null, an OnItemClickListener on this list cannot reach the clicked movement without reaching into the adapter's list itself. Returning mList.get(position) and the position as the id is the obvious contract. It does not disturb CompanyMoneyDetail, which only constructs the adapter with a context and a list.

Two examples make the difference concrete. Suppose a row with TypeID 3 and MoneyValue "15" is recycled from a row that showed "+ 20.5" in green. Today it keeps "+ 20.5" in green. With the new binding it shows "15" in the layout's normal color. Now take a row with TypeID as Double 2.0 and MoneyValue "8". Today "2.0" matches neither branch, so the row keeps whatever was there before, or the layout's default text on a fresh row. With the new binding it shows "- 8" in red. A row with TypeID "1" and MoneyValue "20.5" still shows "+ 20.5" in green, exactly as before.

Edge cases worth pinning down in a test:
- A null MoneyValue with a valid TypeID gives an empty text in the default color, not "+ null".
- TypeID strings like "1.5" or "NaN" give 0 and therefore the bare amount.
- A TypeID of "Infinity" parses but equals neither 1 nor 2.
- A sequence of binds on one recycled view, alternating income, unknown and missing amount, ends with the text and color of the last item only.

The class header comment and the block comment must be brought in line. The stale-value warning is no longer true, and the color now also depends on whether an amount exists.

@@ -2,11 +2,13 @@
  * Shows account movement rows built from String-keyed maps: a process type name, a creation time
  * and a signed, colored money value. getView reuses a recycled row through the ViewHolder kept in
  * its tag, or otherwise inflates and wires up a new row. It then fills the fields for the given
- * position. The sign and the color depend on TypeID alone.
+ * position. Every row sets both the money text and its color: the sign and the color follow
+ * TypeID, and rows without a known TypeID or without a MoneyValue fall back to the layout's color.
  */
 package com.velnoto.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 public class CompanyMoneyDetailAdapter extends BaseAdapter{
     /**
-     * Holds the ViewHolder of the row bound by the latest getView call.
+     * TypeID of a movement that adds money to the account.
      */
-    private ViewHolder viewHolder;
+    private static final int TYPE_INCOME = 1;
+    /**
+     * TypeID of a movement that takes money from the account.
+     */
+    private static final int TYPE_EXPENSE = 2;
     private Context mContext;
     private List<Map<String, Object>> mList;
 
@@ -38,22 +44,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.company_money_detail_item, null);
             viewHolder.tvProcessTypeName = (TextView)convertView.findViewById(R.id.tvProcessTypeName);
             viewHolder.tvCreateTime = (TextView)convertView.findViewById(R.id.tvCreateTime);
             viewHolder.tvMoneyValue = (TextView)convertView.findViewById(R.id.tvMoneyValue);
+            viewHolder.defaultMoneyColors = viewHolder.tvMoneyValue.getTextColors();
 
             convertView.setTag(viewHolder);
         }else{
@@ -63,27 +71,65 @@
         Map map = mList.get(position);
         try{viewHolder.tvProcessTypeName.setText(map.get("ProcessTypeName").toString());}catch(Exception ex){viewHolder.tvProcessTypeName.setText("");}
         try{viewHolder.tvCreateTime.setText(map.get("CreateTime").toString());}catch(Exception ex){viewHolder.tvCreateTime.setText("");}
-        // TypeID is compared by its string form, so both an Integer 1 and a String "1" match. For
-        // example, TypeID "1" with MoneyValue "20.5" shows "+ 20.5" in green, and TypeID "2" shows
-        // "- 20.5" in red. Any other TypeID, or a missing TypeID or MoneyValue, leaves the text
-        // and color as they were; on a recycled row that means the previous item's value.
+        // Both the text and the color of the money value are set for every row, so a recycled
+        // row never shows the previous item's value.
+        bindMoneyValue(viewHolder, map);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the money value of a row. TypeID is read as a number, so an Integer 1, a String "1"
+     * and a Double 1.0 all match. For example, MoneyValue "20.5" shows "+ 20.5" in green for
+     * TypeID 1 and "- 20.5" in red for TypeID 2. Any other or missing TypeID shows the bare value
+     * in the layout's own color, and a missing MoneyValue shows an empty text in that color.
+     */
+    private void bindMoneyValue(ViewHolder viewHolder, Map map){
+        Object moneyValue = map.get("MoneyValue");
+        if(moneyValue == null){
+            viewHolder.tvMoneyValue.setText("");
+            viewHolder.tvMoneyValue.setTextColor(viewHolder.defaultMoneyColors);
+            return;
+        }
+        int typeID = parseTypeID(map.get("TypeID"));
+        if(typeID == TYPE_INCOME){
+            viewHolder.tvMoneyValue.setText("+ " + moneyValue.toString());
+            viewHolder.tvMoneyValue.setTextColor(mContext.getResources().getColor(R.color.text_green));
+        }else if(typeID == TYPE_EXPENSE){
+            viewHolder.tvMoneyValue.setText("- " + moneyValue.toString());
+            viewHolder.tvMoneyValue.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        }else{
+            viewHolder.tvMoneyValue.setText(moneyValue.toString());
+            viewHolder.tvMoneyValue.setTextColor(viewHolder.defaultMoneyColors);
+        }
+    }
+
+    /**
+     * Returns TYPE_INCOME or TYPE_EXPENSE when the trimmed string form of typeID is a number
+     * equal to 1 or 2, and 0 for anything else, including null.
+     */
+    private static int parseTypeID(Object typeID){
+        if(typeID == null){
+            return 0;
+        }
         try{
-            if(map.get("TypeID").toString().equals("1")){
-                viewHolder.tvMoneyValue.setText("+ " + map.get("MoneyValue").toString());
-                viewHolder.tvMoneyValue.setTextColor(mContext.getResources().getColor(R.color.text_green));
-            }else if(map.get("TypeID").toString().equals("2")){
-                viewHolder.tvMoneyValue.setText("- " + map.get("MoneyValue").toString());
-                viewHolder.tvMoneyValue.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            double value = Double.parseDouble(typeID.toString().trim());
+            if(value == TYPE_INCOME){
+                return TYPE_INCOME;
+            }else if(value == TYPE_EXPENSE){
+                return TYPE_EXPENSE;
             }
-        }catch(Exception ex){}
-
-        convertView.setTag(viewHolder);
-        return convertView;
+        }catch(NumberFormatException ex){}
+        return 0;
     }
 
     static class ViewHolder{
         TextView tvProcessTypeName;
         TextView tvCreateTime;
         TextView tvMoneyValue;
+        /**
+         * Text colors of tvMoneyValue as inflated, restored for rows without a known TypeID.
+         */
+        ColorStateList defaultMoneyColors;
     }
 }
